On the reward screen, tapping the reward button again before the server has answered sends the same reward a second time, so the user can pay twice for one intended gift. One reward should go out at a time: extra taps while it is being sent, or while the screen closes after success, should do nothing. After a refusal or a failed request the user must be able to try again.

Each call to reward() goes straight to a new HttpRequest with the type, the tid and the trimmed text of etAmount. Nothing in the method records that an earlier request is still running, and nothing on the screen changes while it runs. On a slow connection a user who sees no reaction naturally taps again, and that tap is treated as a fresh reward. The gap does not end with the answer either: on ret 0 the handler posts the RefreshEvent and calls finish(), but a tap that lands before the window is gone still reaches the same method.

Take a user who types 50 and taps twice quickly. Under the present lines two requests leave, each carrying "50", and if the server accepts both, 100 is given. The server probably does not recognise the second as a repeat, since the two calls carry identical arguments and nothing that marks them as one attempt; that still has to be checked, but the screen should not rely on it. With the new lines the first tap disables the button and sends "50", and the second finds it disabled and returns, so one request leaves.

I use the enabled state of the button itself as the record of a running request. A separate boolean field would work too, but then two things would have to be kept in step, and the user would still need some sign that the tap was taken. I also check isEnabled() at the top of reward() rather than trusting the disabled view alone, because a second click may already be queued when the first one is handled, and because the method is public and can be called without a tap. Blocking repeats for a fixed time after a tap would be weaker: a request can outlast any interval I choose.

The state has to come back on exactly the right paths. A refusal, say ret 1, keeps the screen open so that the amount can be changed, so the button must be enabled again there, and the same goes for onError, where no answer came. On success I leave it disabled on purpose, which covers taps during closing. The toasts, the event and the amount that is sent stay as they are. If the activity is recreated while a request runs, the new screen starts with an enabled button; I accept that limit here, as closing it would need state that outlives the screen.

A test should call reward() twice before any callback and expect one request, then deliver a nonzero ret and expect a further call to send again, with the same check after onError. After ret 0 another call should send nothing. The description at the top of the file says that pressing the button sends the reward, which is no longer true of every press, so its wording has to follow.

@@ -3,8 +3,9 @@
  * the intent extra "data". initData inflates the screen, wires the back and reward buttons and,
  * when that extra is present, shows its avatar and starts loadInfo, which fills in the recipient's
  * name, the giver's balance and, when needed, the avatar. Pressing the reward button sends the
- * type, target id and typed amount. On success it posts RefreshEvent(1) on the application bus and
- * closes; a refusal shows the server's text and a failed request a generic message.
+ * type, target id and typed amount; further presses do nothing while that request is running. On
+ * success it posts RefreshEvent(1) on the application bus and closes; a refusal shows the server's
+ * text and a failed request a generic message, and after either the button can be pressed again.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -111,9 +112,17 @@
 
     /**
      * Sends the trimmed text of the amount box as it stands; whether it is accepted is decided by
-     * the server's ret.
+     * the server's ret. The reward button is disabled while the request runs, and a call made while
+     * it is disabled sends nothing, so one reward is never given twice by repeated taps.
      */
     public void reward() {
+        final View btnReward = findViewById(R.id.btn_reward);
+        // Checked here as well as by the view, since a second click may already be queued when the
+        // first one disables the button.
+        if (!btnReward.isEnabled()) {
+            return;
+        }
+        btnReward.setEnabled(false);
         new HttpRequest<SimpleReplyEntity>().reward(rewardData.getType(), rewardData.getTid(),
                 etAmount.getText().toString().trim(), new BaseResultCallback<SimpleReplyEntity>() {
                     @Override
@@ -123,10 +132,14 @@
                             // Posted before finish so the rankings can reload while this screen
                             // closes.
                             MyApplication.getBus().post(new RefreshEvent(1));
+                            // The button stays disabled, so a tap while the screen closes does
+                            // not give a second reward.
                             finish();
                         } else {
-                            // A refused reward keeps the screen open with the amount still typed,
-                            // so the user can change it and try again.
+                            // A refused reward keeps the screen open with the amount still typed
+                            // and the button enabled again, so the user can change the amount and
+                            // try again.
+                            btnReward.setEnabled(true);
                             toast(response.getText());
                         }
                     }
@@ -134,7 +147,8 @@
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
                         // A failed request (no server answer) gets the generic failure string
-                        // rather than a server message.
+                        // rather than a server message, and can be tried again.
+                        btnReward.setEnabled(true);
                         toast(getString(R.string.screens_failed));
                     }
                 });
